The recent stickers list can only grow or reorder. There is no way to empty it. Even if the keys were dropped, saving skips an empty history, so the old list would reappear the next time the panel is built. Users need a "clear recent stickers" action. It should empty the history and keep it empty across restarts. A panel listening for changes should also learn about each sticker that goes away.

Today the history changes only through pruneMissing in the constructor, through addToHistory, which inserts a key or moves it to the front, and through the eviction at HISTORY_MAX_SIZE. Nothing removes keys on request. Clearing from outside is not a real option either. A caller could empty the list returned by getHistoryKeys, but the map would stay filled and the listener would hear nothing. Worse, persistHistory returns early when historyKeys.size() <= 0. The earlier stored JSON array would therefore survive, and the next constructor would load those keys again.

I want a public clear operation on the class itself, because the class owns both the key list and historyMap and is the one that talks to the listener. It walks the keys from the last index down to 0. For each key it removes it from the list and the map, then reports onStickerDeselected with that index. Going backwards means every reported index is still correct for an adapter that shares the same list object, the same reasoning pruneMissing uses. After that it writes the empty list to the preferences straight away.

For the write I pull the Moshi serialisation and setPreference call out of persistHistory into a private writeHistory. persistHistory keeps its early return on an empty history and then delegates. The clear operation calls writeHistory directly. I prefer this to dropping the empty check from persistHistory. That check covers the case where every stored key was pruned because the sticker sets changed, and silently overwriting the stored list there would be a behaviour change nobody asked for. The stored format stays a JSON array. An empty one is just "[]". loadHistory treats that as non-empty text, parses it to an empty list and builds an empty map, so a later panel starts with no history.

Example: the history is [s3, s1, s2] with a listener set. Today there is no call that removes them. After release, the preferences still hold ["s3","s1","s2"], and a new adapter over the same sets shows all three again. With the change, clearing reports s2 at 2, s1 at 1 and s3 at 0, leaves both collections empty and stores "[]". A later release calls persistHistory, which returns early, so "[]" stays. The next constructor yields getHistorySize() of 0, and the dialog then probably opens on tab 1 instead of the history tab.

Edge cases: clearing an already empty history reports nothing and still writes "[]". That is harmless and also wipes a stale stored list that pruning had hidden. Clearing with no listener set just empties the collections. A test should build an adapter with a few added keys, clear it, release it, and check that a fresh adapter over the same sets has size 0. It should also record the deselection calls and check the descending index order. The comment in persistHistory about empty histories gets a note pointing at the clear operation so it does not read as the only rule.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Empties the history, reporting each removed key to the listener at the index it had, and
+     * stores the empty list right away, since {@link #persistHistory()} skips an empty history.
+     */
+    public void clearHistory() {
+        // Walks backwards so each reported index still matches a list shared with an adapter.
+        for (int index = historyKeys.size() - 1; index >= 0; --index) {
+            String key = historyKeys.remove(index);
+            historyMap.remove(key);
+            if (listener != null) {
+                listener.onStickerDeselected(key, index);
+            }
+        }
+        writeHistory();
+    }
+
+    /**
      * Save history to the preferences.
      */
     public void saveHistory() {
@@ -152,11 +168,15 @@
     }
 
     public void persistHistory() {
-        // An empty history writes nothing, so a list stored earlier stays as it was.
+        // An empty history writes nothing, so a list stored earlier stays as it was; clearHistory
+        // is what stores an empty list on purpose.
         if (historyKeys.size() <= 0) {
             return;
         }
-
+        writeHistory();
+    }
+
+    private void writeHistory() {
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<List> jsonAdapter = moshi.adapter(List.class);
 
